Marking absentees with the server accepts requests that cannot mark anyone. An empty selection or a time range that ends before it starts still goes to the server. So does a status that is not a known audit event code. Persons picked twice are sent twice. When the server replies with a row that lacks a "status" or "Result" value, the caller gets nulls back. The method should instead answer such requests locally with a clear failure. It should send each person once, and always return two readable strings so the absentee screen can show something sensible.

Today processMarkAbsenteeWithServer reads the subscriber config and builds the parameter map. It puts fromDate, toDate and auditEvent into it, then walks the list to build personExtnIds by joining ids with "~". After the a1011/s1091 call it starts from the pair {"N", "Error occurred while marking absentee"}. If the server returned any row, it overwrites both entries with that row's "status" and "Result" values. The existing comment says this plainly, including that the overwrite happens even when those values are null.

That leaves several weak spots. The comment above the id loop admits that an empty list sends neither a personId nor any extension ids. That request names nobody, so it can at best do nothing on the server and at worst be read in some unintended way. Nothing checks that startTime is not after endTime, so a reversed range is sent as is. Nothing checks the status either, although the same class already knows the audit event codes through getEventMap. The join loop also copies duplicates: a list whose ids are 5, 9, 5 and 12 produces "5~9~5~12". Finally, a row with a status but no Result yields something like {"Y", null}. A row with neither yields {null, null}. The async task that calls this method gets back a String[] and presumably shows or checks the two entries, so nulls there are a real hazard.

I want the method to reject hopeless requests before any network work, with the same return shape callers already handle. That shape is a two-element array whose first entry is "N" on failure. I'll pull the checks into one private method that returns a problem message or null. The public method then stays short: ask for a problem, and if there is one, return {"N", message} at once. That also skips the PMLAppCache lookup and the request entirely. I prefer this to throwing ApplicationException. The caller already treats the array as the result channel, and an exception would take a different path in the async task, one I would rather not disturb.

The checks are these. If endTime is less than startTime, the message is "Absentee end time is before the start time". Equal times still pass, because a zero-length range is not clearly wrong and rejecting it could break an existing use. If the status is null or not a key of getEventMap(false), the message is "Unknown audit event for marking absentee". The keys of that map do not depend on isSchoolType; only two labels do. So passing false is just a way to get the key set. If the list is non-null but empty, the message is "No person selected for marking absentee". A null list stays valid, because it still means "mark the subscriber", and that branch keeps sending the subscriber's personId with an empty personExtnIds.

The status check carries the most risk, so I thought about it more. The codes the absentee screen sends are probably ABSENT, NOPICKUP, NODROP or NOSHOW, which all appear in the event map. That map is already what the communication code uses to turn server event codes into text. A code missing from it would also show up badly anywhere the event is later displayed. Treating the map as the list of accepted codes keeps a single source of truth. The message does not echo the status value, so nothing unexpected ends up on screen.

For the id list I'll replace the index loop with a helper that collects String.valueOf(getPersonExtnId()) into a LinkedHashSet. It then joins the entries with the "~" separator, held as a constant. Insertion order is kept, so for distinct ids the result is exactly what the old loop made: 5, 9 and 12 still give "5~9~12". Only repeats vanish, so 5, 9, 5 and 12 now give "5~9~12" instead of "5~9~5~12". The wire format stays the same: the same separator, the same order of first appearance, and the same parameter name. Going through String.valueOf means I rely on nothing about the id's Java type beyond what the old code already did. The set type needs a java.util.LinkedHashSet import.

For the response, the starting pair stays {"N", "Error occurred while marking absentee"}, now written with the same constants the checks use. A row only replaces it when its "status" is present. In that case the first entry is the row's status. The second is the row's "Result", or "No details returned by server" when Result is missing. So a row giving status "Y" and Result "Marked" still returns {"Y", "Marked"} as today. A row with status "Y" and no Result now returns {"Y", "No details returned by server"} instead of {"Y", null}. A row with no status keeps the failure pair instead of returning {null, …}. I deliberately don't fall back to the error text when only Result is missing. Pairing a success status with "Error occurred while marking absentee" would contradict itself on screen.

I'm keeping the literal messages in private constants at the top of the class. The failure status and default error text now appear in several places: the validation return, the default pair and the missing-status case. One definition keeps them from drifting apart. The existing error text keeps its exact wording, because callers may already display or compare it.

Two comments become false and have to be rewritten. The one above the join says an empty list sends neither id. That case no longer reaches the join, and duplicates are now dropped, so the comment should describe distinct ids in first-seen order and note that an empty list is rejected earlier. The one above the status array says entries are replaced "even if those values are null". It should now describe the fallbacks. The comment on the method itself, "Marks the given persons (or the subscriber when no list is given)…", stays true. I'll add a short comment where the validation result is checked, saying these requests are answered locally.

Callers need no changes. The signature, the parameter names the server sees and the String[] of length two are all the same. The "N" status on failure is unchanged. The only differences callers can notice are the ones the task asks for: three new failure messages returned without a server round trip, duplicates no longer sent, and no null entries in the result.

A null element inside the list would already fail in the old loop when it calls getPersonExtnId. The new helper behaves the same way, and I'm leaving that alone because it isn't part of this request. A status of an empty string fails the event-map check and is rejected, which seems right, since "" is no audit event. A server status that is an empty string rather than null still passes through as is. I don't want to reinterpret server values beyond "present or not".

Tests should cover several cases. A reversed range returns {"N", "Absentee end time is before the start time"} and makes no server call. An empty list returns {"N", "No person selected for marking absentee"}. An unknown or null status returns the unknown-event message. A null list still sends personId and an empty personExtnIds. Ids 5, 9, 5 and 12 produce "5~9~12". Distinct ids keep their order. For responses, the tests should cover a row with both values, a row with status but no Result, a row with no status, and no row at all. The last two should give {"N", "Error occurred while marking absentee"}.

@@ -21,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PersonService extends CommonService {
+
+	private static final String MARK_STATUS_FAILED = "N";
+	private static final String MARK_ERROR_MESSAGE = "Error occurred while marking absentee";
+	private static final String MARK_NO_RESULT_MESSAGE = "No details returned by server";
+	private static final String MARK_NO_PERSON_MESSAGE = "No person selected for marking absentee";
+	private static final String MARK_INVALID_RANGE_MESSAGE = "Absentee end time is before the start time";
+	private static final String MARK_UNKNOWN_EVENT_MESSAGE = "Unknown audit event for marking absentee";
+	private static final String PERSON_EXTN_ID_SEPARATOR = "~";
 	
     public PersonService (Context ctx) {
         super(ctx);
@@ -33,6 +42,12 @@
      * Marks the given persons (or the subscriber when no list is given) with the audit event on the server
      */    
     public String[] processMarkAbsenteeWithServer(ArrayList<PersonExtnData> markedPersonList, long startTime, long endTime, String status) throws ApplicationException{
+		// Requests that cannot mark anyone are answered locally with status "N" and a message,
+		// without contacting the server.
+		String requestProblem = findMarkRequestProblem(markedPersonList, startTime, endTime, status);
+		if(requestProblem != null){
+			return new String[] {MARK_STATUS_FAILED, requestProblem};
+		}
 		AppGenericData appGenericData = PMLAppCache.getSubscriberConfig(context);
 
 		Map<String,String> parameterMap = this.createRequestObject(appGenericData);
@@ -40,18 +55,12 @@
 		parameterMap.put("toDate", String.valueOf(endTime));
 		parameterMap.put("auditEvent", status);
 		
-		// personExtnIds is the list's ids joined by "~", so ids 5, 9 and 12 give "5~9~12". A null
-		// list sends the subscriber's own personId with an empty personExtnIds, while an empty
-		// list sends neither a personId nor any extension ids.
+		// personExtnIds is the list's distinct ids joined by "~" in first-seen order, so ids 5, 9, 5
+		// and 12 give "5~9~12". A null list sends the subscriber's own personId with an empty
+		// personExtnIds; an empty list is rejected before this point.
 		String personExtnIds = "";
 		if(markedPersonList != null){
-			for(int i =0; markedPersonList.size() > i; i++){
-				if(i == 0 ){
-					personExtnIds = String.valueOf(markedPersonList.get(i).getPersonExtnId());
-				}else{
-					personExtnIds += "~" + markedPersonList.get(i).getPersonExtnId();
-				}
-			}
+			personExtnIds = joinPersonExtnIds(markedPersonList);
 		}else{
 			parameterMap.put("personId", String.valueOf(appGenericData.getSubscriberPersonId()));
 		}
@@ -62,17 +71,55 @@
 		 RowVO rowvo = (responseVO != null && responseVO.getTable() != null && responseVO.getTable().size() > 0) ?
 		              responseVO.getTable().get(0) : null;
 		 
-		 // Starts as status "N" with an error message. When the server returns a row, both entries
-		 // are replaced by that row's "status" and "Result" values, even if those values are null.
-		 String [] markedPersonStatusArry = {"N", "Error occurred while marking absentee"};             
-		 if(rowvo != null){
+		 // Starts as status "N" with an error message. When the server returns a row with a "status",
+		 // that status replaces the first entry and the row's "Result" the second, falling back to a
+		 // generic message when "Result" is missing, so no entry is ever null.
+		 String [] markedPersonStatusArry = {MARK_STATUS_FAILED, MARK_ERROR_MESSAGE};
+		 if(rowvo != null && rowvo.get("status") != null){
 			 markedPersonStatusArry[0] = rowvo.get("status");
-			 markedPersonStatusArry[1] = rowvo.get("Result");
+			 markedPersonStatusArry[1] = rowvo.get("Result") != null ? rowvo.get("Result") : MARK_NO_RESULT_MESSAGE;
 		 }
 		 
 		return markedPersonStatusArry;
     }
     
+    /*
+     * Returns the reason a mark request cannot succeed, or null when it may be sent. A range that
+     * ends before it starts, a status that is not a known audit event code, and a non-null but
+     * empty person list are rejected; a null list still means the subscriber.
+     */
+    private String findMarkRequestProblem(ArrayList<PersonExtnData> markedPersonList, long startTime, long endTime, String status){
+		if(endTime < startTime){
+			return MARK_INVALID_RANGE_MESSAGE;
+		}
+		if(status == null || !getEventMap(false).containsKey(status)){
+			return MARK_UNKNOWN_EVENT_MESSAGE;
+		}
+		if(markedPersonList != null && markedPersonList.isEmpty()){
+			return MARK_NO_PERSON_MESSAGE;
+		}
+		return null;
+    }
+
+    /*
+     * Joins the distinct extension ids of the given persons with "~", keeping the order in which
+     * each id first appears, so a person selected twice is sent only once.
+     */
+    private String joinPersonExtnIds(ArrayList<PersonExtnData> markedPersonList){
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for(PersonExtnData personExtnData : markedPersonList){
+			distinctIds.add(String.valueOf(personExtnData.getPersonExtnId()));
+		}
+		StringBuilder joinedIds = new StringBuilder();
+		for(String personExtnId : distinctIds){
+			if(joinedIds.length() > 0){
+				joinedIds.append(PERSON_EXTN_ID_SEPARATOR);
+			}
+			joinedIds.append(personExtnId);
+		}
+		return joinedIds.toString();
+    }
+
     public ArrayList<PersonExtnData> getPersonRecordsWithDetailsFromDB(String personType){
 		PersonDetailDBHandler personDetailDBHandler = new PersonDetailDBHandler(context);
 		return personDetailDBHandler.getPersonRecordsWithDetailsFromDB(personType);
